The quantity picker in the cart and booking popup has no upper limit. The add button keeps raising the count past the item's stock. An item with no stock can still be put in the cart, or sent to checkout, from the add-to-cart, choose-number and buy-now buttons; only the book-now label is disabled.

The popup should never let the quantity go above the stock the detail request reports. It should make clear when the limit is reached. When the stock is zero, it should not open at all and should show a short out-of-stock message instead.

Today the popup's quantity is the shared field `num`, which starts at 1 and keeps its value between openings. The subtract listener decrements it and pulls it back to 1 if it drops below. The add listener just does `++num` and refreshes `tvNum` and `tvNumberCount`, with no ceiling at all. The item's stock is already available: `getMallDetail` reads `mallDetailBean.getInventory()` and, when it is below 1, disables `tvBookNow` and greys it out. Nothing else looks at the stock.

That leaves two gaps. `onViewClicked` routes `bt_add_shopping_car`, `ll_choose_number` and `bt_buy_now` to `showShopCartPOP` no matter what the stock is. So for an item with inventory 0 the popup opens, and pressing finish either saves a `ShopCartLocalBean` with goods number "1" or starts `OrderConfirmActivity` with it. For an item with inventory 3, pressing add four times gives `num` 5, and that value goes straight into `setGoodsNumber` on finish. The order then asks for more than exists, and the mismatch only shows up later, if at all.

I want the limit enforced where the quantity is chosen rather than at the finish button. That way the labels never display an impossible number. Checking only inside the finish listener would leave the user looking at "5" and then being refused with no indication of why. Blocking the add step also keeps `tvNumberCount` on the page honest, since it mirrors `num` on every change.

The zero-stock case is simplest to handle at the entry point. `showShopCartPOP` already returns early while `mallDetailBean` is null. Right after that check I add a second early return when `getInventory()` is below 1, after showing a short `Toast` with "库存不足". This covers all three buttons at once, because they all funnel through that method. I prefer it to disabling each of those buttons in `getMallDetail`. That would need more widgets touched, and the choose-number row is a layout rather than a button, so a disabled look there would be unclear. `Toast` comes from `android.widget`, the same package the file already imports its widgets from, so only one import line is needed.

With the zero case filtered out, `setPopParams` can assume the stock is at least 1. Before writing `num` into the labels, I lower it to the stock if it is higher. `num` survives between openings and `getMallDetail` could in principle run again with a smaller inventory. That is probably rare, but without the clamp a stale value would slip past the new ceiling. The assignment casts `getInventory()` to `int`. The existing `< 1` comparison shows it is numeric, and the cast is harmless if it is already an `int`.

The add listener gets a guard: if `num` is already at or above the stock, it returns without changing anything. Otherwise it increments as before. To make the limit visible rather than silent, a small private helper enables the add button only while `num` is below the stock. It is called once when the popup is filled and again after every add or subtract click, so the button re-enables as soon as the user steps back down. I keep the guard in the listener as well, even though a disabled button cannot be clicked. It costs one line and keeps the rule independent of the button state.

I deliberately leave the subtract button's own behaviour alone. It still decrements and resets to 1, and the existing comment describing num 1 dropping to 0 and being reset to 1 stays accurate. Its listener only gains the helper call, so that coming down from the ceiling turns the add button back on. Greying out subtract at 1 would be a separate change and would make that comment describe an unreachable path.

Because `mallDetailBean` in `setPopParams` is a parameter that is never reassigned, the lambdas can read it directly. The popup is reused, and `setPopParams` runs on every opening and replaces the listeners. So each opening gets listeners that see the current bean, and the helper's button state is recomputed at that moment.

Some comments have to follow. The class header says the cart and buy actions open the popup and that `num` keeps its value between openings. Both need qualifying: the popup now opens only with stock, and `num` is kept unless it exceeds the stock. The Javadoc on `num` says only that subtract keeps it at 1 or above, so it should also say that it is kept at or below the stock. Nothing under `onViewClicked` changes. `HotelMallListAdapter` still starts this activity with a `goodsId`. `MallDetailsActivity` extends this class and overrides `getBinder`, so it inherits the popup and gets the same limit, which is the intent for ordinary goods as well.

Worked through with values: with inventory 3 and `num` at 1, today three presses of add give 2, 3, 4. With the new rule they give 2, 3, and then the button is disabled, so the third press does nothing and finish saves "3". A subtract from there gives 2 and re-enables add. With inventory 0, today tapping add-to-cart opens the popup and finish saves a cart entry with number "1". Now the same tap shows the out-of-stock message and nothing opens, so no entry is saved and no checkout starts.

A test should pin down four things. Add stops at the inventory. The add button's enabled state flips at exactly `num == inventory` and back below it. A carried-over `num` larger than a newly loaded inventory is lowered when the popup opens. With inventory 0, neither `save()` nor an `OrderConfirmActivity` start happens from any of the three entry buttons. It should also confirm that inventory 1 still opens the popup with add disabled from the start and finish saving "1".

@@ -3,9 +3,10 @@
  * bar to the hotel variant and asks MallDetailsPresenter for the item by the intent's goodsId. The
  * presenter answers through getMallDetail, which stores the bean and fills the banner, the texts
  * and the HTML description; it also disables booking when stock is below one. Clicks go through
- * onViewClicked. The cart and buy actions open a bottom popup where the quantity num is chosen and
- * then either saved as a local cart entry or passed to OrderConfirmActivity. The popup is built
- * once and reused, and num keeps its value between openings.
+ * onViewClicked. The cart and buy actions open a bottom popup where the quantity num is chosen,
+ * up to the item's stock, and then either saved as a local cart entry or passed to
+ * OrderConfirmActivity; with no stock a short message is shown instead. The popup is built once
+ * and reused, and num keeps its value between openings unless it exceeds the stock.
  */
 package com.welrozo.view.activity.Mall;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -85,7 +87,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Shared by the popup buttons and tvNumberCount; the subtract button keeps it at 1 or above.
+     * Shared by the popup buttons and tvNumberCount; the subtract button keeps it at 1 or above,
+     * and the add button never raises it past the item's inventory.
      */
     private int num = 1;//默认数量1
 
@@ -210,6 +213,11 @@
         if (mallDetailBean == null) {
             return;
         }
+        // Nothing can be booked or added to the cart without stock, so the popup is not opened.
+        if (mallDetailBean.getInventory() < 1) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After the first call the existing popup's content view is reused, so the lookups below
         // find the same inflated views each time.
         View view = popupWindow == null ? LayoutInflater.from(this).inflate(R.layout.dialog_join_shopcart, null) : popupWindow.getContentView();
@@ -248,8 +256,13 @@
         tvNeedIntegra.setText(mallDetailBean.getIntegral());
         tvNeedMoney.setText("￥" + mallDetailBean.getPrice());
         // Both the popup label and the page's quantity label show num, so the two stay in step.
+        // A num carried over from an earlier opening is first brought down to the current stock.
+        if (num > mallDetailBean.getInventory()) {
+            num = (int) mallDetailBean.getInventory();
+        }
         tvNum.setText(String.valueOf(num));
         tvNumberCount.setText(String.valueOf(num));
+        updateAddButton(btAdd, mallDetailBean);
         ivClose.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
@@ -261,11 +274,18 @@
             }
             tvNum.setText(String.valueOf(num));
             tvNumberCount.setText(String.valueOf(num));
+            updateAddButton(btAdd, mallDetailBean);
         });
+        // Incrementing stops at the stock; for example, with an inventory of 3 num goes no higher
+        // than 3.
         btAdd.setOnClickListener(v -> {
+            if (num >= mallDetailBean.getInventory()) {
+                return;
+            }
             ++num;
             tvNum.setText(String.valueOf(num));
             tvNumberCount.setText(String.valueOf(num));
+            updateAddButton(btAdd, mallDetailBean);
         });
         btFinish.setOnClickListener(v -> {
             ShopCartLocalBean shopCartLocalBean = new ShopCartLocalBean();
@@ -293,6 +313,14 @@
         });
     }
 
+    /**
+     * Enables the popup's add button only while num is below the item's inventory, so the user
+     * can see when the stock limit has been reached.
+     */
+    private void updateAddButton(Button btAdd, MallDetailBean mallDetailBean) {
+        btAdd.setEnabled(num < mallDetailBean.getInventory());
+    }
+
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
         // Each banner page is centre-cropped, shows the holder drawable while loading and on
